The profile edit screen does more work than it needs to on its busiest paths. Every bus event it receives (status updates, picked image Uris, edit events), and every full-screen query from the hosting activity, fetches the controller from the delegate and casts it again. The status handler does this twice per event. Each edit result also allocates a new Message. These calls repeat often while the user is editing a photo. The screen should reach its controller and post result messages without the repeated lookups and allocations. Routing and event handling must stay the same.

Today each subscriber method in the fragment except onEvent(EditResultEvent) asks the delegate for its controller and casts the result to ProfileEditController. onEvent(Uri) does it, onEvent(EditEvent) does it, and isFullScreen does it. onEvent(StatusEvent) does it twice: once for the instanceof test and again for the cast. None of these results is kept. The controller that comes back is the same object every time for a given delegate, so the lookup and cast are pure overhead repeated on every event.

These paths are hot. The hosting activity asks the fragment whether it is full screen to decide how to behave, and that query probably runs on navigation and back handling rather than once. The photo-related events probably arrive in bursts while a picture is being chosen, cropped and uploaded, and status events may arrive repeatedly during an upload. Each one pays for a virtual call into the delegate and a checked cast, and the status handler pays twice.

The other per-event cost is in onEvent(EditResultEvent). It builds each message with new Message(). The platform keeps a recycled pool of Message objects, and Message.obtain() draws from it. If the delegate's sendMessage hands the message to a Handler, which its name suggests, the looper returns it to the pool after dispatch, so every result currently creates garbage that the pool could have avoided. If the delegate never recycles, Message.obtain() simply hands out a fresh instance, so it costs nothing in that case. The what value stays 1000 and obj stays the event, so the delegate's message handling sees exactly what it sees today.

For the controller I want one private resolver that all four call sites use. I also want a cached ProfileEditController field beside it. Together with the cached controller I keep the delegate it was resolved from. onCreateView can run more than once on the same fragment instance, for example when the view is torn down and rebuilt from the back stack. Each run assigns a new ProfileSettingHandler to delegate, and a controller cached from the old delegate would then belong to a dead view. The resolver checks the stored source against delegate by identity and re-resolves when they differ. It also re-resolves while the cached value is null, so a controller that appears only after an earlier query is still picked up. I type the source field as Object because I only need a reference comparison, and that avoids assuming the declared type of the inherited delegate field.

I could simply reassign the cache inside onCreateView right after the delegate is created. That would tie correctness to every future change in onCreateView remembering to do it. The identity check keeps the cache honest on its own, and the cost is one reference comparison per call. I also considered caching the photo helper instead of the controller. The status handler needs the controller itself, not the helper, and I cannot tell whether getPhotoHelper always returns the same object. Caching the controller is the narrower assumption.

The resolver uses instanceof rather than a bare cast, so a controller of another type resolves to null. That keeps the status handler's current behaviour exactly: it skips both a null controller and a foreign one. For isFullScreen, a null controller already falls back to super.isFullScreen(), and that stays. A controller that is not a ProfileEditController would now also fall back, where today it throws ClassCastException. In the Uri and EditEvent handlers the same case would now fail with a NullPointerException instead of a ClassCastException. ProfileSettingHandler probably always builds a ProfileEditController, so this case should not occur. It is the only case that differs, and only in whether and which exception a broken setup produces.

I deliberately do not add a null check for delegate inside the resolver. When nothing is cached and delegate is null, the resolver dereferences delegate just as the current lines do. So isFullScreen before onCreateView and onEvent(EditEvent) behave as they do now. The javadoc on onEvent(EditEvent) still holds: it relies on registration happening after the delegate is assigned, and the resolver does not change that. The handlers that already return early on a null delegate, the Uri and result handlers, keep their checks, the Uri handler's in front of the resolver.

onDestroy already unregisters from the bus. After that I clear both cached fields, so a destroyed fragment that lingers in a back stack or a leak does not keep the controller reachable through the cache. The order in onDestroy stays: super first, then unregister, then the clearing.

Take a status event arriving while the controller exists. Today the handler calls delegate.getController() for the instanceof test, calls it again, casts, and forwards. With the cache, the first event resolves once and stores the controller with the current delegate. Every later event costs two null tests, one identity comparison and a few field reads before c.onEvent(e) runs with the same argument. For an edit result, today a new Message with what 1000 and obj e is allocated and sent. Afterwards a pooled Message with the same what 1000 and obj e is sent through the same delegate.sendMessage call.

Two comments have to change because they would become false. The note above the Message construction says the handler builds a fresh Message. It will now take one from the platform pool, so the wording changes while the point about the delegate deciding what changes stays. The status handler's comment credits the instanceof test with skipping a null controller. That job moves into the resolver, so the comment should say a null or foreign controller is skipped.

All of this runs on the main thread. The subscribers are declared with ThreadMode.MAIN, and the activity's full-screen query happens on its own main-thread code, so the cache needs no synchronisation. The public surface stays the same. newInstance, isFullScreen and the subscriber signatures do not change, and the activity's cast and call keep working.

A test should pin down four things. Repeated status events reach the same controller's onEvent, one call per event. A second onCreateView with a fresh delegate makes later events and isFullScreen use the new controller rather than the old one. isFullScreen still falls back to the superclass value when the delegate has no controller. The message sent for a result still carries what 1000 and the event as obj.

@@ -36,6 +36,34 @@
 @NBSInstrumented
 public class ProfileEditFragment extends BaseUpFragment {
     public  NBSTraceUnit _nbs_trace;
+
+    /**
+     * Controller found on the delegate that controllerSource refers to. Bus events and
+     * isFullScreen read it instead of fetching and casting the delegate's controller each time.
+     */
+    private ProfileEditController editController;
+
+    /**
+     * Delegate the cached controller was resolved from; a new delegate from a later onCreateView
+     * makes the cache stale.
+     */
+    private Object controllerSource;
+
+    /**
+     * Returns the cached controller, resolving it again when onCreateView has installed a new
+     * delegate or when the last lookup found no usable controller. A controller that is not a
+     * ProfileEditController resolves to null. Like a direct lookup, this fails when no delegate
+     * has been assigned and nothing is cached.
+     */
+    private ProfileEditController resolveController() {
+        if (editController == null || controllerSource != delegate) {
+            Object c = delegate.getController();
+            editController = c instanceof ProfileEditController ? (ProfileEditController) c : null;
+            controllerSource = delegate;
+        }
+        return editController;
+    }
+
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
     }
@@ -46,7 +74,7 @@
      */
     @Override
     public boolean isFullScreen() {
-        ProfileEditController c = (ProfileEditController) delegate.getController();
+        ProfileEditController c = resolveController();
         if (c != null) {
             return c.getPhotoHelper().isFullScreen();
         } else {
@@ -71,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Drop the cached controller so the destroyed fragment does not keep it reachable.
+        editController = null;
+        controllerSource = null;
     }
 
     /**
@@ -82,9 +113,10 @@
             return;
         }
 
-        // The handler does not act on the result itself. It builds a fresh Message with what 1000
-        // and obj set to the event, and the delegate's message handling decides what changes.
-        Message msg = new Message();
+        // The handler does not act on the result itself. It takes a Message from the platform pool,
+        // sets what 1000 and obj to the event, and the delegate's message handling decides what
+        // changes.
+        Message msg = Message.obtain();
         msg.what = 1000;
         msg.obj = e;
         delegate.sendMessage(msg);
@@ -96,10 +128,9 @@
             return;
         }
         // Status events go to the controller itself here, whereas PhotoEditFragment sends them to
-        // the photo helper; the instanceof test also skips a null controller.
-        if (delegate.getController() instanceof ProfileEditController) {
-            ProfileEditController c = (ProfileEditController) delegate.getController();
-
+        // the photo helper; a null controller, or one of another type, is skipped.
+        ProfileEditController c = resolveController();
+        if (c != null) {
             c.onEvent(e);
         }
     }
@@ -112,7 +143,7 @@
         if (delegate == null) {
             return;
         }
-        ProfileEditController c = (ProfileEditController) delegate.getController();
+        ProfileEditController c = resolveController();
 
         c.getPhotoHelper().onEvent(uri);
     }
@@ -123,7 +154,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditEvent e) {
-        ProfileEditController c = (ProfileEditController) delegate.getController();
+        ProfileEditController c = resolveController();
 
         c.getPhotoHelper().onEvent(e);
     }
